The quad batch accepts one colour per quad and copies it into all four corners. A quad cannot shade from one colour to another. Vertical fades, corner darkening and similar effects therefore cannot be drawn through the batch, even though every corner already has its own colour slot in the vertex data. Both the free-form quads and the flat textured quads should accept a separate colour for each corner. Every existing single-colour call should keep producing exactly the same vertex data, batching and flushing as it does today.

Each of the two add methods takes a single `float color` and writes it four times. In addQuad the writes are positions 3, 9, 15 and 21 of the 24 floats for the quad. In addTexturedQuad the same value goes into the colour slot of each corner as it writes them in A, D, C, B order. The vertex layout already carries a colour per vertex, because the format is rebuilt from `VertexFormat.getPositionColorTextureFormat(texture)` on every setTexture call. Only the method signatures limit a quad to one colour. A gradient quad needs no new format, no new buffer and no change to how the mesh is drawn.

The simplest extension that stays compatible is an overload of each method. It takes the same corner arguments and ends in four colours instead of one. The existing single-colour methods stay with identical signatures. The backend creates the batch and calls addQuad with one trailing colour, so those calls must resolve to the same method and give the same floats. The overloads differ in arity: one trailing float against four. Java overload resolution therefore has no ambiguity, and each existing call still binds to the single-colour version.

I do not want two copies of the transform and write logic, one per colour variant. The single-colour methods become thin delegates. addQuad passes `color, color, color, color` to the four-colour addQuad, and addTexturedQuad does the same with its four-colour twin. The full-buffer check, the filter transform through `renderer.getFilter()` and the writes then live in one place per kind of quad. For a single colour, the delegate writes exactly the floats the current code writes, in the same order, so the vertex data is unchanged.

I considered a mutable "current corner colours" state on the batch, set once and read by the add methods. It would avoid the long signatures. It would also couple calls in a way that is easy to get wrong: a forgotten reset would leak a gradient into every following quad. The scratch vectors vecA to vecD are already shared static state, and I would rather not add more. Explicit per-call arguments match how the rest of the batch works, because every add call is self-contained apart from the texture.

The writes themselves are 24 near-identical lines per method. Once the colour varies per corner, each corner's six floats need a different colour value, and editing four scattered `= color;` lines per method is brittle. I add a small private helper that appends one vertex: x, y, z, colour, u, v, in the same order the inline lines use today. Each add method then makes four calls. The layout stays exactly as the header comment describes. The helper increments floatCount six times per call, so four calls still add 24 floats. The invariant in the addQuad comment still holds: floatCount lands on the array length exactly, and the flush runs before the next write. I leave that comment as it is because it stays true.

addTexturedQuad needs care about ordering. It writes corners A, D, C, B. This reverses addQuad's cyclic order, probably to flip the winding for quads lying in the x–z plane. The colour arguments must follow the corners they describe, not the position in which they are written. The vertex that carries du and dv must carry colorD. I keep the existing comment about the A, D, C, B order next to the writes and extend it to say that each corner keeps its own colour. The comment above the overload also says that colorA to colorD follow the corner arguments.

The height handling in addTexturedQuad stays as it is. The filter runs on positions built with y set to 0, and the written y is always the literal 0.0F rather than vecA.y and its siblings. The helper takes y as an argument, so the textured path passes 0.0F explicitly. The comment about the height being zero whatever the filter produced remains accurate and stays directly above those calls.

Take a concrete example. Today, addQuad(0,0,0,0,0, 1,0,0,1,0, 1,1,0,1,1, 0,1,0,0,1, c) with an identity filter writes 0,0,0,c,0,0 then 1,0,0,c,1,0 then 1,1,0,c,1,1 then 0,1,0,c,0,1. After the change the same call writes the identical 24 floats through the delegate. The new call with colours r, g, b, w in place of c writes the same positions and UVs, with r, g, b and w at indices 3, 9, 15 and 21. The mesh probably interpolates those across the face, which is the point of the feature.

For the textured path, addTexturedQuad(tex, ax,az,…, colours p, q, s, t) with corners A to D writes the A vertex with p at index 3. The D vertex follows with t at index 9, then the C vertex with s at index 15, then the B vertex with q at index 21. The single-colour call with c still puts c in all four slots, just as today.

setTexture behaves the same. The four-colour textured method calls setTexture(texture) first, exactly as the current method does. Then comes the capacity check, then the transforms. A texture switch to a different handle still flushes the previous quads before any new vertex is written. The single-colour textured method no longer calls setTexture itself. It reaches setTexture once through the delegate, so the texture is not set twice and the flushing order is unchanged.

Edge cases are limited. Colours here are packed floats, and the batch neither interprets nor validates them. It has no new error paths. Because writing always goes through the helper after the `floatCount == vertices.length` check, a four-colour quad near the end of the buffer flushes in the same way a single-colour quad does. NaN or otherwise odd packed values pass straight through today and will pass through after the change.

The header comment should mention that each add call can take a colour per corner. A reader of the class description then knows the option exists. I extend the sentence about flushing rather than rewrite it, because the rest of the description stays true.

A test should pin down that the single-colour addQuad and addTexturedQuad still produce the same float sequences as before. The easiest check is to call update through a stub canvas and read what reaches `vertexBuffer.fill`. Further tests should confirm that the four-colour addQuad puts colorA to colorD at offsets 3, 9, 15 and 21, and that the textured variant puts colorA, colorD, colorC and colorB at those offsets. Another test should show that the 1001st quad triggers a flush before writing, and that a four-colour call made right after a texture change does not share a draw with the previous texture.

Nothing else in the program needs to change. The backend keeps calling the single-colour methods. Any caller that wants gradients can switch to the longer overloads without touching the batch's construction, its texture handling or its mirror flag.

@@ -3,7 +3,8 @@
  * Each add call transforms four corners by the canvas filter and appends 24 floats: x, y, z,
  * colour, u and v per corner. update uploads what is buffered, draws it and empties the buffer. It
  * runs early when the array is full, or when setTexture moves to a texture with a different
- * handle. The static vectors are scratch space shared by all instances.
+ * handle. Both add calls also accept one packed colour per corner instead of a single colour for
+ * the whole quad. The static vectors are scratch space shared by all instances.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 
 
 	public void addQuad(float ax,float ay,float az,float au,float av, float bx,float by,float bz,float bu,float bv, float cx,float cy,float cz,float cu,float cv, float dx,float dy,float dz,float du,float dv, float color) {
+		addQuad(ax,ay,az,au,av, bx,by,bz,bu,bv, cx,cy,cz,cu,cv, dx,dy,dz,du,dv, color, color, color, color);
+	}
+
+	// Like addQuad above, but every corner takes its own packed colour, given in corner order.
+	public void addQuad(float ax,float ay,float az,float au,float av, float bx,float by,float bz,float bu,float bv, float cx,float cy,float cz,float cu,float cv, float dx,float dy,float dz,float du,float dv, float colorA, float colorB, float colorC, float colorD) {
 		// Each quad adds exactly 24 floats to an array whose length is a multiple of 24, so
 		// floatCount lands on the length exactly and the full buffer is flushed before writing.
 		if (floatCount == vertices.length)
@@ -51,30 +57,10 @@
 		vecD.set(dx,dy,dz);
 		filter.mulPosition(vecD);
 
-		vertices[floatCount++] = vecA.x;
-		vertices[floatCount++] = vecA.y;
-		vertices[floatCount++] = vecA.z;
-		vertices[floatCount++] = color;
-		vertices[floatCount++] = au;
-		vertices[floatCount++] = av;
-		vertices[floatCount++] = vecB.x;
-		vertices[floatCount++] = vecB.y;
-		vertices[floatCount++] = vecB.z;
-		vertices[floatCount++] = color;
-		vertices[floatCount++] = bu;
-		vertices[floatCount++] = bv;
-		vertices[floatCount++] = vecC.x;
-		vertices[floatCount++] = vecC.y;
-		vertices[floatCount++] = vecC.z;
-		vertices[floatCount++] = color;
-		vertices[floatCount++] = cu;
-		vertices[floatCount++] = cv;
-		vertices[floatCount++] = vecD.x;
-		vertices[floatCount++] = vecD.y;
-		vertices[floatCount++] = vecD.z;
-		vertices[floatCount++] = color;
-		vertices[floatCount++] = du;
-		vertices[floatCount++] = dv;
+		putVertex(vecA.x, vecA.y, vecA.z, colorA, au, av);
+		putVertex(vecB.x, vecB.y, vecB.z, colorB, bu, bv);
+		putVertex(vecC.x, vecC.y, vecC.z, colorC, cu, cv);
+		putVertex(vecD.x, vecD.y, vecD.z, colorD, du, dv);
 	}
 
 	public void setTexture(Texture texture) {
@@ -88,6 +74,12 @@
 		mesh.setFormat(VertexFormat.getPositionColorTextureFormat(texture));
 	}
 	public void addTexturedQuad(Texture texture, float ax,float az,float au,float av, float bx,float bz,float bu,float bv, float cx,float cz,float cu,float cv, float dx,float dz,float du,float dv, float color) {
+		addTexturedQuad(texture, ax,az,au,av, bx,bz,bu,bv, cx,cz,cu,cv, dx,dz,du,dv, color, color, color, color);
+	}
+
+	// Like addTexturedQuad above, but every corner takes its own packed colour. colorA to colorD
+	// follow the corner arguments, not the A, D, C, B order in which the corners are written.
+	public void addTexturedQuad(Texture texture, float ax,float az,float au,float av, float bx,float bz,float bu,float bv, float cx,float cz,float cu,float cv, float dx,float dz,float du,float dv, float colorA, float colorB, float colorC, float colorD) {
 		setTexture(texture);
 		if (floatCount == vertices.length)
 			update();
@@ -104,31 +96,22 @@
 		filter.mulPosition(vecD);
 
 		// the height is always written as zero, whatever the filter produced
-		vertices[floatCount++] = vecA.x;
-		vertices[floatCount++] = 0.0F;
-		vertices[floatCount++] = vecA.z;
+		putVertex(vecA.x, 0.0F, vecA.z, colorA, au, av);
+		// Corners are written A, D, C, B, the reverse of addQuad's cyclic order. Each corner
+		// keeps its own colour.
+		putVertex(vecD.x, 0.0F, vecD.z, colorD, du, dv);
+		putVertex(vecC.x, 0.0F, vecC.z, colorC, cu, cv);
+		putVertex(vecB.x, 0.0F, vecB.z, colorB, bu, bv);
+	}
+
+	// Appends one vertex as x, y, z, colour, u, v. Callers make room in the array first.
+	private void putVertex(float x, float y, float z, float color, float u, float v) {
+		vertices[floatCount++] = x;
+		vertices[floatCount++] = y;
+		vertices[floatCount++] = z;
 		vertices[floatCount++] = color;
-		vertices[floatCount++] = au;
-		vertices[floatCount++] = av;
-		// Corners are written A, D, C, B, the reverse of addQuad's cyclic order.
-		vertices[floatCount++] = vecD.x;
-		vertices[floatCount++] = 0.0F;
-		vertices[floatCount++] = vecD.z;
-		vertices[floatCount++] = color;
-		vertices[floatCount++] = du;
-		vertices[floatCount++] = dv;
-		vertices[floatCount++] = vecC.x;
-		vertices[floatCount++] = 0.0F;
-		vertices[floatCount++] = vecC.z;
-		vertices[floatCount++] = color;
-		vertices[floatCount++] = cu;
-		vertices[floatCount++] = cv;
-		vertices[floatCount++] = vecB.x;
-		vertices[floatCount++] = 0.0F;
-		vertices[floatCount++] = vecB.z;
-		vertices[floatCount++] = color;
-		vertices[floatCount++] = bu;
-		vertices[floatCount++] = bv;
+		vertices[floatCount++] = u;
+		vertices[floatCount++] = v;
 	}
 
 	public void setMirror(boolean mirror) {
